checkTimeOne and checkTimeTwo can print "Ok, time still moving forward" when the clock has just stepped backwards, because one message may rest on two different readings. Each message should reflect a single later reading compared with the starting one, even if "Time stood still!" then appears slightly more often. Wording stays unchanged.

Both methods store a starting time in current and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover "later than current", but what it really covers is "the first extra reading was not earlier, and the second extra reading was not equal". Those only mean the same thing if the clock does not change between the two calls, and this is a wall clock that can be adjusted.

Take current as 1000, with the next two readings 1000 and 999. Today the first test fails, the equality test fails as well, and the method claims time is moving forward although the last reading is earlier than the start. With one reading of 1000 serving both tests, it prints "Time stood still!", which is true of that reading. If the single reading is 999, it prints "Time travelling, woo hoo!", and 1001 gives the forward message.

I take the second reading once, into a local now, and compare that in both conditions. Then less, equal and greater are exhaustive and exclusive, so the else branch really means greater. Switching to System.nanoTime() would avoid backward steps, but it would also make the time-travelling branch pointless, so I stay with the wall clock. Adding a third explicit comparison would not help while each condition still reads the clock for itself.

There is one visible side effect. With readings 1000 and then 1001 after a start of 1000, today's code prints the forward message, while the new code stops at the first of them and prints that time stood still. That is accurate for the moment observed, only a little more frequent. The comment on checkTimeOne remains true and gains a sentence about the shared reading. The system clock cannot be steered from a test here, so a test can only pin down that each call prints exactly one of the three messages; the ordering itself has to be checked by reading.

@@ -66,13 +66,15 @@
 
 	/**
 	 * currentTimeMillis reports wall-clock time, which can step backwards if the system clock is
-	 * adjusted; only then can the first branch run.
+	 * adjusted; only then can the first branch run. Both comparisons share one later reading, so
+	 * the last branch runs only when that reading is greater than the first.
 	 */
 	public void checkTimeOne(){
 		final long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == current) {
+		final long now = System.currentTimeMillis();
+		if(now < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == current) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -87,11 +89,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares two clock readings and prints one message. The later reading is taken once, so a
+	 * clock step between the comparisons cannot lead to the wrong branch.
+	 */
 	public void checkTimeTwo(){
 		final long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == current) {
+		final long now = System.currentTimeMillis();
+		if(now < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == current) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
